The start-path tests check the served config only as data.json ships it, with skipfirstscreen at 0. Nothing checks that a served skipfirstscreen of 1 makes the splash skip the start screen. Nothing checks that overridden values are the ones stored, that a later start replaces stored values, or that the reply carries an override. The no-server test never shows that served values stay out. serverWith also fails on an odd argument count with a bare index error after it has already made a folder. The tests should cover these paths and reject bad arguments clearly.

The test class drives the splash against two kinds of backend: a ConfigServer serving the stock data.json, and an address where nothing listens. The first test asserts that skipfirstscreen is stored as "1" when no server answers. Its comment contrasts this with the served value of "0", which sends the served run to NikkendActivity. So the code already describes a branch on skipfirstscreen, but only one side of it is exercised with a server. No test serves skipfirstscreen as "1" and checks that the splash goes straight to NikkFirstActivity. That is the gap I care about most.

The serverWith helper already exists for this kind of work. It copies data.json into a temporary folder, puts overrides into the PKG entry's config object, and starts a ConfigServer on it. Today only the ad test uses it. So the overriding machinery is in place, and only the cases that use it for the start path itself are missing.

A second gap is in how storage is proven. launchWithServerShowsStartScreenWhoseCardOpensHome checks ADMOB_INTERSTITIAL_FREQUENCY "2" and newversion "1.1". These are the stock values. A splash that wrote those strings from anywhere other than the reply would still pass. A test that serves different values, such as "5" and "2.0", and finds exactly those in AppConfig ties the stored values to the reply. A second start against a server with yet another newversion shows that stored values get replaced and do not stick from the first start. I plan to run two starts in one test, with "2.0" and then "3.0", the same way the ad test loops over its configs and calls awaitStarted once per start.

The served test also never reads skipfirstscreen back, although the reply test shows it arrives as "0". I add that assertion next to the two existing ones. I reword the comment from "the two keys below" to three keys, because the old count would otherwise be wrong. This sharpens an existing case. It loosens nothing.

The no-server test is named as keeping the defaults, but its only check on AppConfig is skipfirstscreen. I add a check that newversion is not "1.1", the value the stock server sends. That is the most direct sign that no served value arrived. I use assertNotEquals. JUnit 4 has it from 4.11, which the project probably uses already, and it needs a new static import. I compare only against the served value and pin no particular default, since the default is the app's business and not this file's.

The reply test checks success and skipfirstscreen "0" for the stock config. I extend it with a server built by serverWith("skipfirstscreen", "1"). The reply for PKG must then carry "1" at its top level, next to success 1. This confirms, one layer below the splash, that the override reaches the reply and does not only show up in what the splash does. It runs after the stock server is stopped and before the null check for an address where nothing listens. It has its own try/finally, so the second server stops even when an assertion fails, as the class comment promises for every server.

Then there is serverWith itself. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. Take serverWith("newversion", "2.0", "skipfirstscreen"). The temporary folder is created first. The loop puts newversion at i = 0, then at i = 2 it reads keysAndValues[3] and fails with an index error that says nothing about pairs. More tests will now use the helper with longer lists. The three-pair call in the new skip test is an example, and a dropped value there is an easy slip. So I make serverWith check the count before it touches the file system and throw IllegalArgumentException naming the count. For the example call the message ends in "got 3 arguments", and no folder is made. I rewrite the comment to say so.

I considered checking the count inside the loop, or padding a missing value with an empty string. Padding would quietly serve a config that nobody asked for. Checking in the loop would still leave the folder behind. An up-front check is the simplest thing that fails early and plainly. A small test pins it down. It uses try and fail rather than assertThrows, because assertThrows needs JUnit 4.13 and the file does not use it yet. It asserts that the message contains "3", so the count really is reported. That needs fail as a static import too.

For the skip test the config is skipfirstscreen "1", newversion "2.0" and ADMOB_INTERSTITIAL_FREQUENCY "5". With the stock data.json, awaitStarted gives NikkendActivity. Under the override, the splash probably takes the same path as the no-server run and starts NikkFirstActivity. I assert that, and also that AppConfig holds "1", "2.0" and "5". The last two separate this path from the no-server one, where skipfirstscreen is also "1" but nothing is served. Opening the intent and checking that textToolsCard is visible mirrors the first test, so the home screen actually comes up on this path too.

Some of this rests on behaviour outside the file. That the splash branches on the served skipfirstscreen rather than on a value of its own is inferred from the first test's comment, and it probably holds. The ADMOB frequency is stored as a string, as the existing "2" assertion shows, so comparing "5" as a string is consistent. Robolectric gives each test a fresh application, so values stored by one test should not leak into another, and the two-start test relies on that only inside its own body.

I leave the ad-config test and the interstitial gate test alone. The gate's static count carries over between calls, and nothing here touches it. AppConfig's defaults test is also unaffected.

Finally the class comment gets a sentence about the override runs. The existing description covers which screen starts and which values are stored, but not that servers with overrides are now used to show the skip path and the replacement of stored values. Callers of serverWith are all in this class, and apart from the new refusal test they all pass even counts, so the new check changes nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's start path against a ConfigServer or against an address where nothing listens:
- * which screen the splash starts and which served values it writes into AppConfig. It also tests
+ * which screen the splash starts and which served values it writes into AppConfig. Servers built
+ * from data.json with overrides show that a served skipfirstscreen of 1 skips the start screen and
+ * that each start stores the values served to it, replacing earlier ones. It also tests
  * how the start screen's card and spinner behave, AppConfig's defaults and shared values,
  * JsonApiClient's reply and its null on failure, and the interstitial frequency gate. The splash
  * is built and left running, and Screens.awaitStarted then idles the main looper until the next
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
         // as the reply test below shows, and the run with the server reaches NikkendActivity
         // instead.
         assertEquals("1", new AppConfig(home).getString("skipfirstscreen"));
+        // Nor does any served value arrive on this path: newversion, which the server sends as
+        // 1.1, is not stored as 1.1 here.
+        assertNotEquals("1.1", new AppConfig(home).getString("newversion"));
     }
 
     @Test
@@ -69,11 +76,13 @@
             Robolectric.buildActivity(NikkSplashActivity.class).setup();
             Intent next = Screens.awaitStarted(10000);
             // By the time the start screen's intent appears, the served values are already in
-            // AppConfig; the two keys below prove that the reply was stored.
+            // AppConfig; the three keys below prove that the reply was stored. The served
+            // skipfirstscreen of 0 is why the splash chose the start screen.
             assertEquals(NikkendActivity.class.getName(), next.getComponent().getClassName());
             AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
             assertEquals("2", config.getString("ADMOB_INTERSTITIAL_FREQUENCY"));
             assertEquals("1.1", config.getString("newversion"));
+            assertEquals("0", config.getString("skipfirstscreen"));
 
             NikkendActivity start = Screens.open(next);
             View card = start.findViewById(R.id.addtorrents);
@@ -93,7 +102,10 @@
     private static ConfigServer serverWith(String... keysAndValues) throws Exception {
         // Copies the served data.json into a new temporary folder with overrides written into the
         // PKG entry's config object. The arguments alternate key and value, so a call with an odd
-        // count throws ArrayIndexOutOfBoundsException on its last key.
+        // count is refused with IllegalArgumentException before any folder is made.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serverWith takes keys and values in pairs, but got " + keysAndValues.length + " arguments");
+        }
         File folder = Files.createTempDirectory("config").toFile();
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")), StandardCharsets.UTF_8));
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -101,6 +113,59 @@
         }
         Files.write(new File(folder, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return new ConfigServer(0, folder).start();
+    }
+
+    @Test
+    public void serverWithRefusesAKeyWithoutItsValue() throws Exception {
+        // An odd count leaves the last key without a value; serverWith must say so, with the
+        // count, instead of failing on the missing index.
+        try {
+            serverWith("newversion", "2.0", "skipfirstscreen");
+            fail("serverWith accepted an odd number of arguments");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+    }
+
+    @Test
+    public void servedSkipFirstScreenTakesTheSplashStraightHome() throws Exception {
+        // With skipfirstscreen served as 1 the splash must pass over the start screen and open
+        // NikkFirstActivity, as it does when no server answers, but here the other served values
+        // are stored as well.
+        ConfigServer server = serverWith("skipfirstscreen", "1", "newversion", "2.0", "ADMOB_INTERSTITIAL_FREQUENCY", "5");
+        try {
+            Screens.pointServerAt(server.url());
+            Robolectric.buildActivity(NikkSplashActivity.class).setup();
+            Intent next = Screens.awaitStarted(10000);
+            assertEquals(NikkFirstActivity.class.getName(), next.getComponent().getClassName());
+            AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
+            assertEquals("1", config.getString("skipfirstscreen"));
+            assertEquals("2.0", config.getString("newversion"));
+            assertEquals("5", config.getString("ADMOB_INTERSTITIAL_FREQUENCY"));
+            NikkFirstActivity home = Screens.open(next);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.textToolsCard).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void servedValuesReplaceTheOnesStoredByAnEarlierStart() throws Exception {
+        // Two starts in a row against servers with different newversion values: each start must
+        // store what it was served, so the second one overwrites the first one's value.
+        String[] versions = {"2.0", "3.0"};
+        for (String version : versions) {
+            ConfigServer server = serverWith("newversion", version);
+            try {
+                Screens.pointServerAt(server.url());
+                Robolectric.buildActivity(NikkSplashActivity.class).setup();
+                Intent next = Screens.awaitStarted(10000);
+                assertEquals(NikkendActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(version, new AppConfig(RuntimeEnvironment.getApplication()).getString("newversion"));
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -164,6 +229,17 @@
         } finally {
             server.stop();
         }
+        // A served override reaches the reply unchanged, at the same top level as the other keys.
+        ConfigServer overridden = serverWith("skipfirstscreen", "1");
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("pkg", PKG);
+            JSONObject reply = new JsonApiClient().makeHttpRequest(overridden.url() + "/service/config.php", "POST", params);
+            assertEquals(1, reply.getInt("success"));
+            assertEquals("1", reply.getString("skipfirstscreen"));
+        } finally {
+            overridden.stop();
+        }
         // For an address where nothing listens, makeHttpRequest returns null rather than throwing.
         assertNull(new JsonApiClient().makeHttpRequest(Screens.NO_SERVER + "/service/config.php", "POST", new HashMap<>()));
     }
